The permissions description screen assumes that its icon, header text and permission plates always fit above the button. On a short window, in landscape or with a large system font, they do not. The button is then squeezed or pushed out of view, and nothing can be scrolled, so the user cannot go on to grant the permissions. The button should stay fully usable at the bottom in these cases, and everything above it should be reachable by scrolling. When the content does fit, the layout should look as it does today.

PermissionsDescriptionScreenContent puts everything in one Column: a weighted spacer, the settings icon, the header text, the PermissionsList, a second weighted spacer and then the button. The two spacers share the leftover height equally, so the icon, header and list sit in the middle of the free space while the button rests at the bottom. That works only as long as there is leftover height to share.

The failure comes from how Column measures its children. Children without a weight are measured in order, each with at most the height that the earlier ones have left, and weighted children get whatever remains. The spacers can therefore shrink to zero, but nothing else gives way in a controlled manner. Because the button is the last child without a weight, it is the one that runs out of room. It is also the only way forward from this screen.

Such heights are realistic. The header and the permission descriptions are translated text that wraps, and they grow with the system font scale. The battery pair is optional, so the list is at its tallest when that pair is present. Split screen and landscape cut the height from the other side.

Take illustrative numbers, with the icon, header, list and fixed gaps needing 592dp and the button needing 88dp with its padding. In a 600dp tall column, the present lines give both spacers zero and measure the button with only 8dp left, so it is effectively gone. With the block in its own scrolling column, the button is measured first and gets its 88dp. The scrolling column gets the other 512dp, and the 592dp block inside it can be scrolled by 80dp.

The same sizes in an 800dp column show that the ordinary case is preserved. Today 120dp is left over, so each spacer takes 60dp and the icon starts 60dp from the top. In the new layout the inner column is 712dp tall and holds the same 592dp block. Arrangement.Center leaves 60dp above it and 60dp below it, so the icon starts at the same position, up to pixel rounding.

That equality relies on the inner column being at least as tall as its viewport. The weight modifier fills its share by default, so it sets a minimum height as well as a maximum. The verticalScroll modifier lifts only the maximum when it measures its content and keeps the minimum. A short block is therefore centred within the full viewport, while a tall one grows past it and scrolls. The spacers must go, because a weight has no bounded height to divide inside a scrolling column.

The simplest alternative is to make the existing outer column scroll. I reject it because the weighted spacers would stop working there and the button would scroll away with the rest, so a user with a large font would have to find it first. Capping the number of text lines in the plates is worse, since it would hide the explanation this screen exists to give. Keeping the button outside the scrolling part means the action is always in sight, and no text is lost.

The inner column also needs fillMaxWidth and the same horizontal centring as the outer one, so that the icon and header stay centred across the full width and do not depend on how wide the block happens to be. The 24dp and 32dp gaps, the extra 8dp around the header and the icon's test tag all move inside unchanged. Three comments need care. The file header says the screen holds no state, which stops being true once rememberScrollState keeps a scroll position. The KDoc calls the button the only interaction, which scrolling makes inaccurate. The remark about the column's 18dp has to say which column it means.

One limit deserves a check. A vertically scrolling column throws if it is measured with an unbounded height, so this composable must not be placed inside another vertical scroller. It is laid out as a full screen with weights, so that is probably not how it is hosted, but it should be confirmed. The public parameters stay the same, so call sites compile as before. Existing UI tests that expect a lower plate to be on screen on a small device may need to scroll to it first.

A test should compose the content in a box of fixed, small height with long descriptions and a non-null battery pair. It should assert that the button is displayed at its full height, that clicking it calls onGoToPermissionsButtonClick, and that the battery plate is displayed after performScrollTo. A second test with a tall box and short texts should check that the space above the icon equals the space between the list and the bottom of the scrolling area, which pins down the centring. Running the small case with a null battery pair as well would cover the shorter list.

@@ -5,7 +5,8 @@
  * stacks, from top to bottom, a header icon, the text from PermissionScreenText, the permission
  * plates and a button. PermissionsList draws one PermissionPlate per pair, and each plate puts a
  * PermissionIcon beside its two lines of text. The battery pair is nullable through every layer,
- * and the screen holds no state of its own.
+ * and the only state the screen holds is the scroll position of the part above the button, which
+ * scrolls when it is too tall for the window.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -142,8 +145,10 @@
 }
 
 /**
- * Everything this composable shows comes from its parameters. Its only interaction is the button,
- * which calls onGoToPermissionsButtonClick.
+ * Everything this composable shows comes from its parameters. Its only action is the button,
+ * which calls onGoToPermissionsButtonClick. The button stays at the bottom, and the content above
+ * it scrolls when the window is too short or the text too large for everything to fit. The height
+ * must be bounded, so do not place this composable inside another vertically scrolling container.
  */
 @Composable
 fun PermissionsDescriptionScreenContent(
@@ -161,32 +166,38 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one before the button both have weight 1, so the leftover height is
-        // split evenly between them. That centres the icon, header and list in the free space and
-        // keeps the button at the bottom. Removing either spacer would push the block against one
-        // edge.
-        Spacer(Modifier.weight(1f))
-        Icon(
-            imageVector = VkUiIcons.Outlined.SettingsOutline56,
-            contentDescription = null,
-            modifier = Modifier.testTag("DESCRIPTION_SCREEN_ICON_TEST_TAG"),
-            tint = LocalCloudColors.current.icon.accent
-        )
-        Spacer(Modifier.size(24.dp))
-        // The extra 8dp of horizontal padding, on top of the column's 18dp, makes the header text
-        // narrower than the plates.
-        TitleWithDescription(
-            title = screenHeaderText.title,
-            description = screenHeaderText.description,
-            modifier = Modifier.padding(horizontal = 8.dp)
-        )
-        Spacer(Modifier.size(32.dp))
-        PermissionsList(
-            mediaPermissionDescription = mediaPermissionDescription,
-            notificationsPermissionDescription = notificationsPermissionDescription,
-            batteryPermissionDescription = batteryPermissionDescription
-        )
-        Spacer(Modifier.weight(1f))
+        // The button has no weight, so it is measured before this column and keeps its height
+        // however long the text gets. This column fills the rest. It centres the icon, header and
+        // list while they fit and scrolls them once they do not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = VkUiIcons.Outlined.SettingsOutline56,
+                contentDescription = null,
+                modifier = Modifier.testTag("DESCRIPTION_SCREEN_ICON_TEST_TAG"),
+                tint = LocalCloudColors.current.icon.accent
+            )
+            Spacer(Modifier.size(24.dp))
+            // The extra 8dp of horizontal padding, on top of the outer column's 18dp, makes the
+            // header text narrower than the plates.
+            TitleWithDescription(
+                title = screenHeaderText.title,
+                description = screenHeaderText.description,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            Spacer(Modifier.size(32.dp))
+            PermissionsList(
+                mediaPermissionDescription = mediaPermissionDescription,
+                notificationsPermissionDescription = notificationsPermissionDescription,
+                batteryPermissionDescription = batteryPermissionDescription
+            )
+        }
         CloudExtraLargeTextButton(
             onClick = onGoToPermissionsButtonClick,
             modifier = Modifier
